The all-task page has no quick way back to the start of its list, so after scrolling far down, users must swipe all the way up. Tapping the page title should return the list to its first row, without a long animation from far down.

At present onContentReady only sets the text of titleBinding.titleText, and the one click listener attached there belongs to closeIcon. A tap on the title therefore does nothing. The page loads more rows on demand through loadMore, so the list can probably grow long, and swiping back up is then the only way to reach the first row. The title is a natural target for this shortcut, because it has no listener in onContentReady that a new one would displace.

The simplest solution would be to call smoothScrollToPosition(0) from the title's click listener. That animates past every row in between, which becomes tedious after several pages. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10, and then it animates the rest. The animation is posted to the RecyclerView, so that the jump is laid out before the smooth scroll starts.

Suppose the first visible position is 45. Today a tap on the title leaves it at 45. With the new code the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 6, the comparison with 10 fails, so there is no jump and the list animates directly from 6 to 0. Position 10 itself does not trigger a jump either. With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on the list using that layout manager, which the page should have set up before anyone can tap the title. The shortcut does not depend on the page's mode, so it works the same when the page is opened to pick a task, as SelectTempActivity probably does. It neither reloads tasks nor touches viewModel.page. A UI test should tap the title from positions such as 45 and 6 and check that row 0 becomes visible. It should also check that a tap on an empty list is harmless and that closeIcon still calls onHomeClicked.

@@ -92,6 +92,8 @@
 
     override fun onContentReady() {
         titleBinding.titleText.setText(viewModel.getTitle(this))
+        // Tapping the title brings a long list back to its first row.
+        titleBinding.titleText.setOnClickListener { scrollToTop() }
         titleBinding.closeIcon.visibility = View.VISIBLE
         // The close icon opens the main activity instead of only finishing this page.
         titleBinding.closeIcon.setOnClickListener(::onHomeClicked)
@@ -144,5 +146,22 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun isContentInflatedByActivity() = true
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
